The seller goods tests cover the extra SKU rows only on the add form. There, one row is typed and checked after publishing. The editor is covered only for the title and the first SKU's skuid surviving a save. Nothing shows that the loaded second SKU lands in its row with the right name. Nothing checks that changing that row, or appending another one in the editor, reaches the stored goods, or that the editor refuses a bad row price as the add form does. The wanted outcome is editor coverage for the SKU rows: loading, validating, saving changes in place, and saving new rows.

Today `editorLoadsSavesShelvesAndDeletes` opens a goods that `addGoods` creates with two SKUs: L at 9.5 with stock 20, and XL at 10 with stock 30. It checks that the main model field shows L and that `skuContainer` has exactly one child. It never looks inside that child. A row that came up empty, or that held L a second time, would still pass. After the save, the only SKU assertion is that the first entry in `skulist` keeps its skuid. The second SKU is never inspected after an edit.

The add-form test already exercises row validation: "请输入商品型号价格" for a lone dot. It also checks that the row's name and stock land at index 1 of `skulist`. The editor is a separate screen with its own loading path. It fills rows from server data rather than starting empty, so the interesting questions are different. Does a loaded row map back onto its existing SKU when saved, so that the XL skuid survives? Does a row appended next to loaded rows come out after them as a new SKU?

I want to pin down four things. First, the loaded row shows XL and stock 30. Second, a row price of "." is refused in the editor with the same toast, and the screen stays open. Third, after editing XL to stock 35 and price 12 and appending XXL at stock 5 and price 15, the stored `skulist` has three entries. Fourth, XL at index 1 keeps its original skuid and carries the new stock and price, and XXL sits at index 2 with its stock and price.

I will put the name check into the existing editor test, right after the child count. It is a pure sharpening: the count check stays and gains a statement about what the one row holds. The rest of the edit-and-shelve flow goes into a new test. Folding it into the existing one would change what its first save stores, and with it the meaning of its later `imginfos` checks. A new test gets a fresh server and a fresh signed-in user from `@Before`, so nothing carries over.

Typing into a row takes three `findViewById` casts, and the add-form test already spells them out once. The new test needs them three times. I will add a small static helper that fills name, stock and price on a row view, and use it in the add-form test too. The add form's behaviour stays the same: it still sets XL, 50 and "." on the row before publishing. It also still sets the price to "69" on its own afterwards, so that single-field line stays as it is.

Reading a row field back needs a view-scoped sibling of the existing `text(Activity, int)`. I will add an overload taking a `View`. Both share the name because they do the same thing on different roots. Since `EditText` is a `TextView`, the cast in the overload covers the row fields.

A sample run under the present lines: the editor loads, the count is 1, and the row's name field could hold anything. The test passes, and a save that dropped XL's edits or replaced XL with a new skuid would still pass. Under the new lines, the loaded row must read "XL" for the name and "30" for the stock. After the save, `skulist.getJSONObject(1)` must have the old skuid, `stockcount` 35 and `realprice` 12.0. `skulist.getJSONObject(2)` must be named XXL with `stockcount` 5 and `realprice` 15.0, and `skulist.size()` must be 3.

The stored `realprice` is a decimal, so the check uses JUnit's three-argument double overload with a delta of zero. 12 and 15 are exact in binary, so a zero delta is safe. The existing static import of `assertEquals` already brings that overload in.

The refusal check has an ordering concern. I assert the toast and then `assertFalse(a.isFinishing())`. The add form refuses synchronously: its test asserts the toast right after `performClick` with no await. The editor almost certainly runs the same checks, since `publish` accepts the editor as a `SellerAddGoodsAct`. So reading the latest toast right after the click is sound. The toast from loading, if there is one, comes earlier and is overwritten. After fixing the price to "15", `finished` waits for the screen to close and then expects "编辑成功", as the existing test does.

The skulist array is handled several times in the new test. So I import fastjson's `JSONArray` rather than calling `getJSONArray` for each field. The library is already in use through `JSON` and `JSONObject`.

Edge cases I am leaving alone: deleting a row in the editor, and changing only the main price. The file shows no control for removing a row, and the main-field path is already covered by the first SKU's skuid check. I also keep the assertions on stock text to "30", an integer shown as typed, and avoid asserting on a displayed price, whose formatting the file gives no hint of.

The file's header comment lists the editor among the screens it exercises, so it stays true. The existing test comment says the first SKU fills the main model field and only the second becomes a row. The new check states that directly rather than contradicting it.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quadavio.stbl.R;
 import com.quadavio.stbl.TestApi;
@@ -144,9 +145,7 @@
 		// main price and stock have passed.
 		a.findViewById(R.id.button3).performClick();
 		View row = a.skuContainer.getChildAt(0);
-		((EditText) row.findViewById(R.id.et_xinghao_name)).setText("XL");
-		((EditText) row.findViewById(R.id.et_xinghao_sku)).setText("50");
-		((EditText) row.findViewById(R.id.et_xinghao_price)).setText(".");
+		fillSku(row, "XL", "50", ".");
 		publish(a).performClick();
 		assertEquals("请输入商品型号价格", ShadowToast.getTextOfLatestToast());
 		((EditText) row.findViewById(R.id.et_xinghao_price)).setText("69");
@@ -213,6 +212,7 @@
 		assertEquals("L", a.modelEdit.getText().toString());
 		// The first SKU, L, fills the main model field, so only the second SKU becomes a row.
 		assertEquals(1, a.skuContainer.getChildCount());
+		assertEquals("XL", text(a.skuContainer.getChildAt(0), R.id.et_xinghao_name));
 		// This bottom bar is the one shown for goods that are on the shelf. btn_bottom1 takes its
 		// place once the goods is off the shelf.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bottom2).getVisibility());
@@ -243,6 +243,39 @@
 		a.findViewById(R.id.btn_delete).performClick();
 		finished(a, "删除成功");
 		assertTrue(goods.goods.isEmpty());
+	}
+
+	@Test
+	public void editorSavesEditedAndAddedSkuRows() throws Exception {
+		// The goods has two SKUs, L and XL. L fills the main fields and XL is the only row.
+		String id = addGoods("T恤", 1);
+		SellerEditGoodsAct a = edit(id);
+		long xl = goods.goods.get(id).getJSONArray("skulist").getJSONObject(1).getLongValue("skuid");
+		View loaded = a.skuContainer.getChildAt(0);
+		assertEquals("XL", text(loaded, R.id.et_xinghao_name));
+		assertEquals("30", text(loaded, R.id.et_xinghao_sku));
+		fillSku(loaded, "XL", "35", "12");
+		// button3 appends a new row after the loaded one.
+		a.findViewById(R.id.button3).performClick();
+		assertEquals(2, a.skuContainer.getChildCount());
+		// The editor refuses a lone dot as a row price, just like the add form, and stays open.
+		fillSku(a.skuContainer.getChildAt(1), "XXL", "5", ".");
+		publish(a).performClick();
+		assertEquals("请输入商品型号价格", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		fillSku(a.skuContainer.getChildAt(1), "XXL", "5", "15");
+		publish(a).performClick();
+		finished(a, "编辑成功");
+		JSONArray skus = goods.goods.get(id).getJSONArray("skulist");
+		assertEquals(3, skus.size());
+		// The loaded row updates XL in place, so its skuid survives and its new values are kept.
+		assertEquals(xl, skus.getJSONObject(1).getLongValue("skuid"));
+		assertEquals(35, skus.getJSONObject(1).getIntValue("stockcount"));
+		assertEquals(12, skus.getJSONObject(1).getDoubleValue("realprice"), 0);
+		// The appended row becomes a new SKU after the existing ones.
+		assertEquals("XXL", skus.getJSONObject(2).getString("skuname"));
+		assertEquals(5, skus.getJSONObject(2).getIntValue("stockcount"));
+		assertEquals(15, skus.getJSONObject(2).getDoubleValue("realprice"), 0);
 	}
 
 	@Test
@@ -537,6 +570,18 @@
 		return out.toByteArray();
 	}
 
+	/** Types a name, stock and price into one SKU row. */
+	private static void fillSku(View row, String name, String stock, String price) {
+		((EditText) row.findViewById(R.id.et_xinghao_name)).setText(name);
+		((EditText) row.findViewById(R.id.et_xinghao_sku)).setText(stock);
+		((EditText) row.findViewById(R.id.et_xinghao_price)).setText(price);
+	}
+
+	static String text(View v, int id) {
+		// Reads the current text of a TextView inside v, such as a field of a SKU row.
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	static String text(Activity a, int id) {
 		// Reads a TextView's current text as a String.
 		return ((TextView) a.findViewById(id)).getText().toString();
